hasPermission tells a web page that a permission is missing when it has not actually checked. If the web view has no host activity at that moment, both "vibrate" and "record_audio" fail with 125003 "No permission granted.", even when the app holds the permission. The page may then prompt the user needlessly or switch a feature off.

The answer should reflect what the app really holds, with or without a host activity. Error 125003 should be left for permissions that are truly not granted. A device without a vibrator should then get 125002 in that situation too. Answers given while a host activity is present should not change.

The function is meant to answer one question: does the app hold this permission? The weak spot is checkPermission. It looks up the host activity with YodaWebUtils.getHostActivity(webView) and returns activity != null && Azeroth2.I.D()?.hasPermission(activity, permission) ?: false. That single Boolean covers two different situations. In one, the permission was looked up and is not granted. In the other, nothing was looked up, because there was no activity or because D() gave null.

The callers cannot tell these situations apart. The vibrate branch turns any false into YodaException(125003, "No permission granted."), and the record_audio branch relies on the same checkPermission result. So a web view that is currently detached from an activity, or was created with some other context, makes the page receive a firm denial that nobody verified. A page probably reacts to 125003 by asking for the permission or by hiding the feature, and both are wrong if the app already holds it.

Take params of {"type":"record_audio"} with RECORD_AUDIO granted and getHostActivity returning null. Under the present lines activity != null is false, the && stops there, checkPermission returns false and the page gets 125003. Under the new lines the host activity step yields null instead of false. The system is then asked about the app's own process and reports PackageManager.PERMISSION_GRANTED, so checkPermission returns true and the branch can report success.

A second example is {"type":"vibrate"} on a device without a vibrator, again with no activity and with VIBRATE held by the app. Today this also ends in 125003, because the branch never gets past checkPermission. With the new lines the permission check passes, the vibrator lookup runs, and the page gets 125002, which is the true reason. This is a visible change of error code, but it follows directly from answering the permission question correctly.

The simplest alternative would be to throw a separate error when there is no activity, perhaps reusing 125008. That would be more honest than 125003, but it would still leave the page without an answer that the app can easily give. A permission belongs to the app and not to one of its screens, so a missing activity is no reason to give up. Pages would also have to learn a new meaning for 125008, which the file comment currently reserves for a missing web view.

Another alternative is to drop the activity route and always ask the system directly. I prefer not to do that, because hasPermission may apply rules of its own beyond the plain platform check, and that would have to be confirmed first. Keeping it as the first choice means that every call with an activity and a non-null D() gets exactly the result it gets now. Only the cases that used to be turned into false without a check take the new route.

To keep "not granted" and "not checked" apart, the activity step returns Boolean?. Null means that nobody could be asked, while false is a real denial. checkPermission then applies the Elvis operator to that value, so the fallback runs only for null. This matters when an activity exists and hasPermission says false: the false must stand, and the fallback must not get a chance to overrule it.

For the fallback I use Context.checkPermission with Process.myPid() and Process.myUid(). checkSelfPermission reads better, but it only exists from API 23, and I would have to confirm the minimum version the app supports before calling it unguarded. checkCallingOrSelfPermission is also old enough, but during an incoming IPC call it judges the caller, whereas passing our own ids says precisely whose permission is meant. The result is an Int, so it is compared with PackageManager.PERMISSION_GRANTED. That needs two new imports from the Android SDK.

The context for the fallback comes from Azeroth2.I.k(). The vibrate branch already calls getSystemService(Context.VIBRATOR_SERVICE) on it without any activity, so it is most likely the application context. Its declared type should be confirmed to be a Context, since the fallback now calls a second Context method on it. Using the same source in both places also means that the vibrate branch as a whole no longer depends on an activity, which I note beside the vibrator lookup.

checkPermission keeps its name, parameters and Boolean return type, because it is public and other code may call it. The two new helpers are private. The class is also still constructed without arguments, which is how ImvYodaWebViewFragment creates it alongside the other bridge functions. The file comment does need attention: it says that checkPermission needs the host activity, which stops being true, and it should say that 125003 now follows a real check. The comment on the denied vibrate case can say the same.

Tests should pin down the split between a denial and a missing check. With no activity, a granted permission must give true and a denied one false, and the denied one must still surface as 125003. The same pair is worth running with an activity present but D() giving null. With an activity and hasPermission returning false, the result must stay false even if the process check would say granted, since that is the case a careless fallback would break. Finally, vibrate without an activity, with the permission held and no vibrator, should give 125002.

@@ -1,15 +1,18 @@
 /*
  * Answers a web page's question of whether the app holds a permission, named by the "type" field
  * of the JSON params. invoke parses the params and takes the "vibrate" or "record_audio" branch.
- * Both branches ask checkPermission, which needs the web view's host activity, and vibrate also
- * needs the device to report a vibrator. Any outcome other than FunctionResultParams.b() is a
- * thrown YodaException: 125008 for no web view, 125007 for bad or unknown input, 125003 for a
- * missing permission and 125002 for no vibrator.
+ * Both branches ask checkPermission, which goes through the web view's host activity when it can
+ * and otherwise asks the system about the app's own process. vibrate also needs the device to
+ * report a vibrator. Any outcome other than FunctionResultParams.b() is a thrown YodaException:
+ * 125008 for no web view, 125007 for bad or unknown input, 125003 for a permission that was
+ * checked and is not granted, and 125002 for no vibrator.
  */
 package app.bridge.system
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.os.Vibrator
 import app.bridge.BridgeFunction
 import app.util6.JsonUtils
@@ -56,6 +59,7 @@
       // Vibrate permission check and if the hardware can vibrate just return success otherwise throw error.
       VIBRATE_TYPE -> {
         if (checkPermission(webView, Manifest.permission.VIBRATE)) {
+          // Like the fallback in checkPermission, this lookup does not need a host activity.
           // as? yields null if the service is not a Vibrator, and that is treated like a device
           // without one.
           val vibrator = Azeroth2.I.k().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
@@ -67,7 +71,8 @@
             return FunctionResultParams.b()
           }
         } else {
-          // The permission is not granted.
+          // The permission was checked and is not granted; a missing host activity alone does not
+          // lead here.
           throw YodaException(125003, "No permission granted.")
         }
       }
@@ -87,10 +92,27 @@
   }
 
   fun checkPermission(webView: YodaBaseWebView, permission: String): Boolean {
-    val activity = YodaWebUtils.getHostActivity(webView)
-    // Elvis binds tighter than &&, so this is false when there is no host activity or when D()
-    // gives null.
-    return activity != null && Azeroth2.I.D()?.hasPermission(activity, permission) ?: false
+    // Only null, meaning "not checked", falls through to the process check. A false from the host
+    // activity check is a real denial and stands.
+    return checkWithHostActivity(webView, permission) ?: checkOwnProcess(permission)
+  }
+
+  /**
+   * Asks through the web view's host activity. Returns null, not false, when the permission could
+   * not be checked this way: there is no host activity, or D() gives null.
+   */
+  private fun checkWithHostActivity(webView: YodaBaseWebView, permission: String): Boolean? {
+    val activity = YodaWebUtils.getHostActivity(webView) ?: return null
+    return Azeroth2.I.D()?.hasPermission(activity, permission)
+  }
+
+  /**
+   * Asks the system whether the app's own process holds the permission. Permissions belong to the
+   * app and not to an activity, so this also works for a web view that has no host activity.
+   */
+  private fun checkOwnProcess(permission: String): Boolean {
+    val result = Azeroth2.I.k().checkPermission(permission, Process.myPid(), Process.myUid())
+    return result == PackageManager.PERMISSION_GRANTED
   }
 
   override fun getFunctionName(): String {
